Whenever the photo comparison is bound again, the pager jumps back to its first page. Someone looking at the interior shots is thrown back to the first view, and every page on hand is discarded and inflated afresh, even if only the data has changed. Binding again should leave the user on the view they were looking at and show the new data there. If the new comparison has too few views for that, the pager should settle on its last one. The first bind should behave as it does today. This matters because comparing the same view across vehicles is the widget's whole purpose.

Today `invalidateUi` builds an anonymous `PagerAdapter` around the model it is given and hands it to `binding.viewPager.setAdapter`. It does so on every call, and the comment there states the intent: a new adapter drops the old pages and rebuilds them. The side effect is in how `ViewPager` treats a replaced adapter. It destroys all its items, sets the current item back to 0 and scrolls to the start. So a refresh of the data is also a navigation, which nobody asked for.

Take a model with three items and a user on position 2. With the default offscreen limit of one page, the pager holds positions 1 and 2. If `invalidateUi` runs again with another three-item model, both pages are destroyed, the pager lands on position 0, and positions 0 and 1 are inflated from scratch. The user has to swipe twice to return to the view they were comparing.

The smallest remedy would be to read the current item before `setAdapter` and put it back afterwards. That restores the index, but it still throws away good pages, inflates them again, and passes through position 0 on the way. The other cheap option is one adapter whose `getItemPosition` always answers `POSITION_NONE`. That keeps the index, yet it rebuilds every page too. Since each page is a data binding with a `setData` call, giving the live pages new data is the more natural route, and it leaves their views in the pager.

So I keep one adapter for the pager and let it read from a `shownModel` field instead of a captured parameter. `invalidateUi` stores the model first. If the pager already holds our adapter, it calls `notifyDataSetChanged`; otherwise it creates an adapter and installs it. The order matters, because `getCount` reads `shownModel` as soon as the pager asks for a count. Comparing against `binding.viewPager.getAdapter()` also covers a pager that has been given another adapter, or a fresh binding: as today, the bind puts our own adapter in place.

I create the adapter at the first bind and not earlier. An adapter installed before there is a model would need an answer for the empty state. It would also use up the page index that `ViewPager` restores from saved state, since the pager applies that index when an adapter arrives. Installing the adapter once the model is stored leaves the first bind as it is. The two new widget fields have no initialisers, so nothing is reset should the base class probably call into the widget from its constructor.

To rebind, the adapter has to know which pages are alive. A `SparseArray` of bindings keyed by position does this: `instantiateItem` puts a page in and `destroyItem` removes it. The key object the pager keeps can stay the page's root view, so `isViewFromObject` and the `removeView` call need no change. Overriding `notifyDataSetChanged` is a good home for the rebinding, because the pages then carry the new data before the pager is told to look at them. I call `executePendingBindings` there as well, for the same reason as at creation: the data should not arrive a frame late.

Shrinking lists are the case to get right. `SparseArray` keeps its keys in ascending order, so the rebinding loop can stop at the first position that is not below `getCount()`, and it never asks the new list for an item it lacks. `getItemPosition` answers `POSITION_UNCHANGED` for a live page still within the count and `POSITION_NONE` for any other. The pager then destroys the surplus pages and clamps its current item itself.

With the same user on position 2, a new three-item model now rebinds positions 1 and 2, both report unchanged, and the pager stays on 2. With a two-item model, position 1 is rebound and the loop stops at key 2, since 2 is not less than 2. That page reports `POSITION_NONE`, `destroyItem` drops it from the array, and the pager settles on position 1. Position 0 is then inflated from the new model when the pager needs it. A growing list needs nothing special: existing pages stay and the extra positions come from `instantiateItem`.

Two consequences are worth knowing. A page kept across a bind also keeps any transient view state it has, which seems right for a refresh. And the adapter object stays the same between binds, so a listener waiting for an adapter change on this pager would no longer fire after the first one; data set observers are notified instead. `NewCompareResultActivity` holds this widget in a public field, and whether it attaches such a listener still has to be checked. The list is still read live, so changing its size without binding again remains as unsafe as it is now.

A test should bind three items, move to position 2, bind another three, and check that the current item is still 2, that the page's root view is the same object and that it carries the new item. A second should bind two items from there and expect position 1 with no page left for position 2. A third should check that the first bind opens on position 0 when there is no saved state.

@@ -1,13 +1,15 @@
 /*
- * Shows the compared vehicles' photos in a pager, one page per comparison view. Every invalidateUi
- * installs a new PagerAdapter that reads the model's item list directly. Each page inflates its
- * own binding, binds one listing item and adds its root to the pager. That root is the page's key
- * for destroyItem and isViewFromObject.
+ * Shows the compared vehicles' photos in a pager, one page per comparison view. One PagerAdapter
+ * serves the pager and reads the item list of the model bound last. A later invalidateUi rebinds
+ * the live pages in place, so the pager stays on the view the user is looking at. Each page
+ * inflates its own binding, binds one listing item and adds its root to the pager. That root is
+ * the page's key for destroyItem, getItemPosition and isViewFromObject.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      */
     public PhotoComparisonCarouselWidgetBinding binding;
 
+    /**
+     * The model bound last, from which the adapter reads its pages.
+     */
+    private PhotoComparisonListingViewModel shownModel;
+
+    /**
+     * Created by the first invalidateUi and kept for the later ones.
+     */
+    private PagerAdapter pagerAdapter;
+
     public PhotoCompareWidget(Context context) {
         super(context);
     }
@@ -52,13 +64,26 @@
 
     @Override
     public void invalidateUi(final PhotoComparisonListingViewModel model) {
-        // A new adapter on each bind drops the old pages and rebuilds them from the new model.
-        binding.viewPager.setAdapter(new PagerAdapter() {
+        shownModel = model;
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter) {
+            // Keeping the adapter leaves the pager on its current page; a new one would reset it.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter = createPagerAdapter();
+            binding.viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
+            // The pages the pager holds at the moment, by position.
+            private final SparseArray<FragmentPhotoComparisonBinding> livePages = new SparseArray<>();
+
             @Override
             public int getCount() {
                 // The count is read from the model's list on each call, so the page count follows
                 // the current size of that list.
-                return model.getItems().size();
+                return shownModel.getItems().size();
             }
 
             @Override
@@ -66,7 +91,8 @@
                 // Inflated with attachToRoot false, because instantiateItem has to add the page to
                 // the container itself, on the next steps.
                 FragmentPhotoComparisonBinding page = FragmentPhotoComparisonBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                page.setData(model.getItems().get(position));
+                livePages.put(position, page);
+                page.setData(shownModel.getItems().get(position));
                 // Binding at once makes the page show its data before its first draw, not one
                 // frame later.
                 page.executePendingBindings();
@@ -80,6 +106,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The key is the page's root view, so removing it takes the whole page away.
                 container.removeView((View) object);
+                livePages.remove(position);
             }
 
             @Override
@@ -87,6 +114,28 @@
                 // Works because each key is the page view itself.
                 return view == object;
             }
-        });
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The keys are in ascending order, so the loop ends at the first page past the list.
+                for (int i = 0; i < livePages.size() && livePages.keyAt(i) < getCount(); i++) {
+                    FragmentPhotoComparisonBinding page = livePages.valueAt(i);
+                    page.setData(shownModel.getItems().get(livePages.keyAt(i)));
+                    page.executePendingBindings();
+                }
+                super.notifyDataSetChanged();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A live page within the list was just rebound and stays; any other has to go.
+                for (int i = 0; i < livePages.size(); i++) {
+                    if (livePages.valueAt(i).getRoot() == object && livePages.keyAt(i) < getCount()) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
     }
 }
